The three columns of the recommendation grid are spaced unevenly. On a full-width screen the first cell keeps a wide left edge and runs slightly past its third of the row. The gap between the second and third cells is much larger than the one between the first and second, and the last cell sits far closer to the right edge than the first does to the left.

Both outer edges should match, both gaps should match, and no cell should spill out of its column. Cell width should stay as it is, and each cell's image and bottom area must still line up.

Each bound item has two stacked areas, the image area and the bottom area. Both get a width of a third of what remains after 34 dp is taken from the screen width, and both then get side margins chosen by column: 12 and 7 dp in the first, 7 and 7 in the second, 7 and 12 in the third. The width and the margins are decided separately, and they do not agree with each other.

The arithmetic shows it. The width formula sets aside 34 dp for the whole row, but the margins in the three branches add up to 19, 14 and 19 dp, which is 52. The row therefore asks for 18 dp more than the screen has. The 34 looks like two outer edges of 12 and two gaps of 5, and there is a 5 dp field beside the other two, yet the margin branches only ever use 12 and 7.

What the user sees depends on how the surplus is absorbed. The class describes itself as a three-column grid, so each cell most likely occupies an equal third of the row. Inside that third the left margin and the fixed width win, and the right margin is whatever is left. The margins that matter in practice are the left ones, 12, 7 and 7, and they do not place three equal blocks evenly.

Take the example already in the comments, a 1080 px screen where 34 dp is 102 px. The content width is 326 px and a third of the screen is 360 px. At that density 12 dp is 36 px and 7 dp is 21 px. The first block runs from 36 to 362, two pixels past its own cell. The second runs from 381 to 707 and the third from 741 to 1067. The gaps are 19 and 34 px, and the outer edges are 36 px on the left and 13 px on the right.

The obvious small fix is to put 5 dp where 7 dp stands, since that brings the row total closer to 34 dp, down from 52 to 44. It fails in equal thirds. Each cell only has 34 px to spare in the example, so a left margin of 36 still overflows the first one, and a 15 px left margin in the third column leaves 19 px at the right edge. Fixed margins per column cannot be balanced unless each cell's own margins add up to exactly what that cell has spare.

So I derive the margins from the spare space itself. The spare is a third of the screen width minus the content width. The first column puts all of it on the left, the last puts all of it on the right, and the middle splits it in half. Width plus margins then equals a third of the screen in every column, which also means the result does not hinge on whether the item's root fills its cell or wraps its content.

With the same 1080 px screen the spare is 360 minus 326, or 34 px. The margins become 34 and 0, then 17 and 17, then 0 and 34. The blocks run from 34 to 360, from 377 to 703 and from 720 to 1046. Both gaps are 17 px and both outer edges are 34 px. In dp terms the edges are about 11.3 and the gaps about 5.7, close to the 12 and 5 that the 34 seems to stand for.

I considered keeping exactly 12 dp at the edges. In equal thirds that needs at least 6 dp between columns, so the content would have to become narrower than it is now. The image inside is probably sized with the present width in mind, and shrinking its container by a dp or so could clip it on some screens. Giving up less than a dp at the outer edges is the safer trade, and it leaves the width formula alone.

Integer division needs a look. On a 720 px screen where 34 dp is 68 px, the content width is 217, a third is 240 and the spare is 23. The middle column gets 11 on the left, and I compute its right margin as the spare minus the left, which is 12, so no pixel is lost inside a cell. The gaps differ by a single pixel there. If the screen width is not divisible by three, the one or two leftover pixels belong to the grid itself.

The two areas must keep lining up, and today that relies on every branch repeating the same pair of margins for both sets of layout parameters. I want one helper that takes the layout parameters and a column index and sets width and margins together, called once for each area. The screen width is still read at bind time, as it is now. The column index becomes the position modulo three, which picks the same columns as the present test on position plus one.

There is an oddity close by: the wrap-content height is assigned to the image area's parameters twice, the second time right after the bottom area's width is set. It was probably meant for the bottom area. The repeat has no effect, so I let it go, but I do not start forcing a height on the bottom area, because that could change cell heights depending on what the item layout declares, and it is a separate question from horizontal spacing.

A test should bind positions 0, 1 and 2 with a known screen width and check that width plus both margins equals a third of the screen each time, that the first left margin equals the last right margin, and that the two areas carry identical values. Position 3 should repeat position 0. If the list ever shows a header, it still has to be checked that the bound position excludes it, but that dependence exists today and stays the same.

@@ -2,8 +2,9 @@
  * Binds the newer recommendation entities into a three-column grid, each cell a rounded image
  * above a bottom area. The title, prices, labels and return text are filled through HomePriceUtils
  * and HomeUtils. convert sends every item to recommendContent, which gives the image area and the
- * bottom area the same width and margins so they line up. It then fills the content and installs a
- * click handler that opens the product detail page.
+ * bottom area the same width and margins so they line up. The margins depend on the column and
+ * always fill the cell exactly, which keeps the outer edges equal and the gaps between the columns
+ * equal. It then fills the content and installs a click handler that opens the product detail page.
  */
 package com.pritefen.live.ui.recommend.adapter;
 
@@ -34,17 +35,19 @@
 public class RecommendNewAdapter extends BaseQuickAdapter<RespRecommendMerchandiseNewEntity.RecommendEntity, BaseViewHolder> {
 
     /**
-     * Pixel sizes of 12, 5 and 7 dp, used as the outer and inner column margins.
+     * Number of cells in one row of the grid.
      */
-    private final int dp12;
-    private final int dp5;
-    private final int dp7;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Pixel size of 34 dp, the horizontal space of a whole row that is not covered by content.
+     * It is shared out as the two outer edges and the two gaps between the columns.
+     */
+    private final int dp34;
 
     public RecommendNewAdapter(Context context, int layoutId, List<RespRecommendMerchandiseNewEntity.RecommendEntity> data) {
         super(layoutId, data);
-        dp12 = YHDXUtils.dip2px(12);
-        dp7 = YHDXUtils.dip2px(7);
-        dp5 = YHDXUtils.dip2px(5);
+        dp34 = YHDXUtils.dip2px(34);
 
     }
 
@@ -56,28 +59,15 @@
     private void recommendContent(BaseViewHolder helper, final RespRecommendMerchandiseNewEntity.RecommendEntity item, int pos) {
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.relativeLayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Three cells share the screen width minus 34 dp. For example, with a 1080 px screen and
-        // dip2px(34) of 102 px, each cell is (1080 - 102) / 3 = 326 px.
-        params.width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 3;
+        // 三列布局：按列位置设置左右边距
+        int column = pos % COLUMN_COUNT;
+        placeInColumn(params, column);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         LinearLayout rlItemBottom = (LinearLayout) helper.getView(R.id.rl_item_bottom);
         LinearLayout.LayoutParams bottomViewParams = (LinearLayout.LayoutParams) rlItemBottom.getLayoutParams();
-        // The bottom area gets the same width as the image area so the two stay aligned.
-        bottomViewParams.width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 3;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 三列布局：按列位置设置左右边距
-        int type = (pos + 1) % 3;
-        if (type == 1) {
-            params.setMargins(dp12, 0, dp7, 0);
-            bottomViewParams.setMargins(dp12, 0, dp7, 0);
-        } else if (type == 2) {
-            params.setMargins(dp7, 0, dp7, 0);
-            bottomViewParams.setMargins(dp7, 0, dp7, 0);
-        } else {
-            params.setMargins(dp7, 0, dp12, 0);
-            bottomViewParams.setMargins(dp7, 0, dp12, 0);
-        }
+        // The bottom area gets the same width and margins as the image area so the two stay aligned.
+        placeInColumn(bottomViewParams, column);
         relativeLayout.setLayoutParams(params);
         rlItemBottom.setLayoutParams(bottomViewParams);
 
@@ -104,6 +94,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the width and the side margins of one area of a cell.
+     * <p>
+     * The width is a third of the screen width minus 34 dp. The space a cell has left over goes
+     * to the left in the first column, to the right in the last one and to both sides in the
+     * middle one, so width and margins together always make up a third of the screen.
+     * <p>
+     * For example, with a 1080 px screen and dip2px(34) of 102 px, the width is
+     * (1080 - 102) / 3 = 326 px and 360 - 326 = 34 px are left over. The margins are then 34/0,
+     * 17/17 and 0/34 px, which gives outer edges of 34 px and gaps of 17 px.
+     *
+     * @param params layout params of the image area or the bottom area
+     * @param column column of the cell, starting at 0
+     */
+    private void placeInColumn(LinearLayout.LayoutParams params, int column) {
+        int contentWidth = (YHDXUtils.m_widthPixels - dp34) / COLUMN_COUNT;
+        int spare = YHDXUtils.m_widthPixels / COLUMN_COUNT - contentWidth;
+        int left = spare * (COLUMN_COUNT - 1 - column) / (COLUMN_COUNT - 1);
+        params.width = contentWidth;
+        // The right margin takes the rest, so an odd pixel is not lost.
+        params.setMargins(left, 0, spare - left, 0);
     }
 
     private void subjectCommon(BaseViewHolder helper, RespRecommendMerchandiseNewEntity.RecommendEntity item) {
